Deliveries of a notification can be reported as successful when nothing useful happened. When the far side does not handle the notification call at all, the sending side still returns normally, so the notification is lost without any sign. When a transaction arrives with the interface token but no notification string after it, the listener is called with null as if someone had sent a null notification. Both cases should fail loudly: the sender should get an exception instead of silent success, and the listener should never be invoked for a notification that was not sent.

The interface carries a single call, and each half of it has a blind spot. On the sending side, Proxy.onReceiveNotification writes the token and the string and calls mRemote.transact with code 1 and flag 0. Then it calls reply.readException. On the receiving side, Stub.onTransact calls enforceInterface, then readString, and passes whatever comes back to the implementation. Then it writes no-exception into the reply.

Take the sending side first. IBinder.transact returns a boolean, and Proxy ignores it. A false result means the binder did not handle the code. The default branch of onTransact shows how this happens: any code the stub does not know goes to super.onTransact, and Binder answers false for codes it does not recognise. So if mRemote belongs to something that does not implement transaction 1, transact returns false and leaves reply empty. readException then reads the leading int of an empty parcel as 0, which means no exception, and the method returns normally. The caller believes the notification was delivered, but no listener ever saw it.

On the receiving side, enforceInterface checks only the token. Nothing checks that a string follows it. A parcel that ends right after the token still reaches readString, which has nothing to read and yields null. The implementation is then called with null, and the reply says success. A null from a truncated parcel looks the same as a null that a sender really passed. The implementation cannot tell them apart.

Here is how two inputs behave today. Proxy sending "hello" writes the token, a length of 5 and the characters. transact returns true, the listener gets "hello", and readException finds no error. That path is fine and must stay as it is. A remote that does not know code 1 makes transact return false with an empty reply, and Proxy returns as if all went well. A sender that writes only the token makes the stub call onReceiveNotification(null) and report success.

For the sender, the remedy is small. Keep the boolean from transact, and if it is false, throw a RemoteException before readException is reached. RemoteException is already what onReceiveNotification declares, so callers that handle it today need no new catch clause. The String constructor of RemoteException lets the message say which call went unanswered. The recycle calls in the finally block still run, because the throw happens inside the try.

I considered also treating a true result with an empty reply as a failure. A listener built on this stub always writes no-exception, so an empty reply after true would suggest a misbehaving binder. But I do not want to guess about binders that are not this stub. A false from transact is defined by the platform, and an empty reply after true is not. I leave that case alone.

For the receiver, the question is how to tell "no string" apart from "a null string". writeString always puts a 32-bit length first, which is -1 for null. So any string that was really written, null or not, leaves at least four bytes after the token. A helper checks data.dataAvail() against that size. When fewer bytes remain, the stub writes an IllegalArgumentException into the reply with writeException and returns true, and the implementation is never called. Parcel.writeException knows IllegalArgumentException, so on the sending side readException rethrows it in the caller. That way the caller learns that its transaction was malformed, with a readable message. Returning false instead would be misleading: the code was recognised, it was the contents that were bad, and false would look like the unknown-code case I am making the proxy detect.

Null as such stays allowed. A sender that passes null still writes the -1 length, the four bytes are there, and the listener receives null exactly as today. Rejecting null outright would be a separate policy decision. It would also be inconsistent: local callers get the Stub itself from asInterface and never go through a parcel, so they could still pass null. What I am removing is only the case where null appears although no one sent it.

I keep the check after enforceInterface, so a wrong token still fails the way it does now, before any payload check. Only transaction 1 gets the new check. INTERFACE_TRANSACTION and the default branch are untouched. The byte count is a named constant, and the two messages are constants next to DESCRIPTOR, so that Proxy, which is nested in Stub, can use them too. The class header and the comments around transact describe the old "always succeeds" flow, so they have to be corrected: the header should say the stub refuses a transaction without a string, and the proxy comment should say why the boolean matters.

Under the new lines, "hello" behaves as before. Four or more bytes remain after the token, the listener gets "hello", and transact returns true. The token-only parcel leaves zero bytes, so the listener is not called, and the sender's readException throws IllegalArgumentException with the missing-notification message. A remote that does not handle code 1 makes transact return false, and Proxy throws RemoteException with the unhandled-transaction message instead of returning.

Tests should pin these down. A round trip of an ordinary string and of null through Proxy and a Stub must still reach the implementation unchanged. A parcel holding only the token, sent to the stub's onTransact, must leave the implementation uncalled and produce a reply whose readException throws IllegalArgumentException. A parcel with one to three stray bytes after the token must be refused the same way. A Proxy wrapped around a plain Binder, which returns false for code 1, must throw RemoteException. A test should also confirm that the parcels are still recycled in that case.

@@ -1,8 +1,12 @@
 /*
  * Passes one notification string to a listener in another process. Proxy.onReceiveNotification
- * puts the token and the string into a parcel under code 1 and waits for the reply.
+ * puts the token and the string into a parcel under code 1 and waits for the reply; if the remote
+ * binder does not handle code 1 at all, the call fails with a RemoteException instead of
+ * returning as if the notification had been delivered.
  * Stub.onTransact on the receiving side verifies the token, reads the string and hands it to the
- * implementation. Same-process callers skip parcels entirely through asInterface.
+ * implementation. A transaction that carries the token but no string after it is refused with an
+ * IllegalArgumentException in the reply, and the implementation is not called.
+ * Same-process callers skip parcels entirely through asInterface.
  */
 package com.talriza.watchservice.notification;
 
@@ -21,6 +25,13 @@
   {
     private static final String DESCRIPTOR = "com.talriza.watchservice.notification.OnReceiveNotification";
     static final int TRANSACTION_onReceiveNotification = 1;
+    // writeString always starts with a 32-bit length (-1 for null), so a string that was really
+    // written, even a null one, leaves at least this many bytes after the token.
+    private static final int STRING_LENGTH_SIZE = 4;
+    private static final String MISSING_NOTIFICATION_MESSAGE =
+      "onReceiveNotification transaction carries no notification string";
+    private static final String UNHANDLED_TRANSACTION_MESSAGE =
+      "Remote listener did not handle onReceiveNotification";
 
     public Stub()
     {
@@ -43,13 +54,24 @@
       return this;
     }
 
+    /**
+     * Tells whether the parcel, positioned right after the interface token, still holds a
+     * written string. A parcel that ends at the token, or has only a few stray bytes left, would
+     * make readString return null although no notification was sent.
+     */
+    private static boolean hasNotificationPayload(Parcel data)
+    {
+      return data.dataAvail() >= STRING_LENGTH_SIZE;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
       default:
-        // Any code other than 1 and the descriptor query is passed to Binder.
+        // Any code other than 1 and the descriptor query is passed to Binder, which answers
+        // false for codes it does not know; Proxy treats that answer as a failed delivery.
         return super.onTransact(code, data, reply, flags);
       // INTERFACE_TRANSACTION: answer with the descriptor
       case INTERFACE_TRANSACTION:
@@ -59,6 +81,14 @@
       }
       // transaction 1 is handled after the switch
       data.enforceInterface(DESCRIPTOR);
+      // A parcel that stops after the token carries no notification. Reading it would hand the
+      // implementation a null that nobody sent, so the transaction is refused and the caller
+      // gets the reason through readException.
+      if (!hasNotificationPayload(data))
+      {
+        reply.writeException(new IllegalArgumentException(MISSING_NOTIFICATION_MESSAGE));
+        return true;
+      }
       // The string is read from the same position Proxy wrote it, right after the token.
       onReceiveNotification(data.readString());
       reply.writeNoException();
@@ -96,7 +126,12 @@
           data.writeString(notification);
           // Flag 0 keeps the call two-way, so this thread waits for the listener and sees its
           // exception through readException.
-          this.mRemote.transact(TRANSACTION_onReceiveNotification, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onReceiveNotification, data, reply, 0);
+          // A false result means the remote did not recognise code 1 and left reply empty;
+          // readException would then find no error and the lost notification would look
+          // delivered.
+          if (!handled)
+            throw new RemoteException(UNHANDLED_TRANSACTION_MESSAGE);
           reply.readException();
           return;
         }
